The four savings queries that answer with a plain list (saving products, pending assurance operations, interest payments, and cancelled and imposed deposits) have no dependable way to say "there are none". If the gateway emits a null list or completes without emitting anything, that passes straight to the caller, so a screen either receives null or never receives a result at all. Having no records is an ordinary state for a deposit. These four queries should then emit an empty list. Lists that do arrive, errors and all the other queries should behave as they do today.

Each of the four list queries, getSavingProducts, getPendingOperations, getInterestPayments and getImpositionsCanceledAndImposed, hands back whatever Observable the MBCGateway method of the same name returns. The class comment says so outright: the Observable is returned unchanged and no method adds transformation. That is fine while the gateway emits a list, but the return type is a bare ArrayList, with no status beside it that could explain a missing one.

RxJava 1 leaves two ways for "nothing there" to get through. The stream may emit null, which this version of the library allows, or it may complete without any onNext. In the first case a subscriber that iterates or takes the size fails with a NullPointerException. In the second it gets only onCompleted, so code that fills a list or shows an empty state from onNext never runs. I cannot tell from here which of the two the gateway really produces for an empty body; a null item is probably the commoner one. The repository passes both along, so I want to cover both.

For these queries, no records is a normal answer. A deposit may have no pending operations, or may not have paid interest yet. The natural value for that is an empty list, and the type already expresses it, so callers need no new concept and no signature has to move.

Take getInterestPayments with a gateway that emits null and then completes. Today the subscriber sees onNext(null) and onCompleted. Afterwards it sees onNext with a list of size 0, then onCompleted. If the gateway completes with no item, today's subscriber sees onCompleted alone, and afterwards it sees the same empty list followed by onCompleted. If the gateway emits a list of two payments, the subscriber gets that very list object in both versions.

The obvious shortcut is defaultIfEmpty(new ArrayList<T>()), but it falls short twice. It ignores the null item, because a stream that emits null is not empty. It also builds the default once, when the repository method is called, so two subscriptions to the same Observable would share one mutable ArrayList, and an item added by the first would show up for the second. I would rather turn the empty completion into a null item with defaultIfEmpty(null) and then map null to a new ArrayList. Both cases then meet in one place, and the list is created each time the mapping runs.

The repository is the right layer for this. The use cases I know of, such as GetInterestPaymentsUseCaseImpl and GetSavingProductsUseCaseImpl, return the repository call directly, so handling it there would repeat the same step in several classes and leave the next caller exposed. A single private generic helper, emptyListWhenNoRecords, keeps the rule in one spot, and each of the four methods only wraps its gateway call in it. I write the mapping as an anonymous Func1 rather than a lambda, since I have not confirmed that the build accepts lambdas.

I leave the neighbouring queries alone on purpose. checkPendingOperations and getSavingProductInformation emit a single object, and an invented blank one would look like real data. getMovementsAssurance emits a PageDetails, whose metadata I have no honest values for. Only a bare list has an empty form that means precisely "none".

Errors must not be swallowed. Neither defaultIfEmpty nor map reacts to onError, so a failed request still ends in onError and is never presented as an empty list. That distinction matters to the user, because "no interest payments" and "the request failed" are different messages. Threading is untouched too: neither operator introduces a scheduler, and the gateway method is still called at the moment the repository method is called.

Callers can notice two things. One that treats null as "none" now gets an empty list, so any such check further up should be looked at, although a check that also handles emptiness keeps working. Also, these four methods return a derived Observable instead of the gateway's own instance, so a unit test that compares instances, or leaves the gateway mock unstubbed so that it returns null, would need adjusting. The comments have to follow: the class comment can no longer claim that every Observable is returned unchanged, and the constructor comment should speak of public methods, since the helper sends no request.

A test should stub the gateway for each of the four methods with Observable.just(null) and with Observable.empty(), and expect exactly one empty list and a completion. It should also check that a populated list arrives as the same object, that Observable.error still reaches onError with no item, and that two subscriptions to one returned Observable over an empty source receive separate list instances. That last case guards against someone later simplifying the helper to a shared default.

@@ -1,8 +1,9 @@
 /*
  * Exposes savings, deposit, imposition, assurance-plan and PDF queries as RxJava Observables. Each
- * method passes the caller's Form to the MBCGateway method of the same name and returns that
- * Observable unchanged. No method adds transformation, caching, threading or error handling, so
- * when the request runs, which scheduler it uses and how it fails all depend on the gateway.
+ * method passes the caller's Form to the MBCGateway method of the same name. The queries that emit
+ * a bare ArrayList answer with an empty list when the gateway has no records to give; all others
+ * return the gateway's Observable unchanged. No method adds caching, threading or error handling,
+ * so when the request runs, which scheduler it uses and how it fails all depend on the gateway.
  * Callers build the Form wrapper with the matching body type. Several detail queries share
  * SavingImpositionDetailForm and several list queries share SavingImpositionsForm, so one built
  * form can serve more than one of these calls.
@@ -33,14 +34,15 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SavingRepository {
     private MBCGateway mGateway;
     private UserState mState;
 
     /**
-     * Both collaborators come from the caller; every method below sends its request through the
-     * gateway.
+     * Both collaborators come from the caller; every public method below sends its request through
+     * the gateway.
      */
     public SavingRepository(final MBCGateway gateway, final UserState state) {
         mGateway = gateway;
@@ -75,12 +77,18 @@
         return mGateway.checkPendingOperations(model);
     }
 
+    /**
+     * Emits an empty list, never null, when there are no saving products.
+     */
     public Observable<ArrayList<SavingProduct>> getSavingProducts(Form<SavingImpositionsForm> model) {
-        return mGateway.getSavingProducts(model);
+        return emptyListWhenNoRecords(mGateway.getSavingProducts(model));
     }
 
+    /**
+     * Emits an empty list, never null, when no operation is pending.
+     */
     public Observable<ArrayList<PendingOperationAssurance>> getPendingOperations(Form<SavingImpositionDetailForm> model) {
-        return mGateway.getPendingOperations(model);
+        return emptyListWhenNoRecords(mGateway.getPendingOperations(model));
     }
 
 
@@ -93,12 +101,18 @@
         return mGateway.getSavingProductInformation(model);
     }
 
+    /**
+     * Emits an empty list, never null, when no interest has been paid yet.
+     */
     public Observable<ArrayList<InterestPayment>> getInterestPayments(Form<SavingImpositionsForm> model) {
-        return mGateway.getInterestPayments(model);
+        return emptyListWhenNoRecords(mGateway.getInterestPayments(model));
     }
 
+    /**
+     * Emits an empty list, never null, when there are no canceled or imposed impositions.
+     */
     public Observable<ArrayList<Imposition>> getImpositionsCanceledAndImposed(Form<SavingImpositionsForm> model) {
-        return mGateway.getImpositionsCanceledAndImposed(model);
+        return emptyListWhenNoRecords(mGateway.getImpositionsCanceledAndImposed(model));
     }
 
     public Observable<PageDetails<MovementAssurance>> getMovementsAssurance(Form<MovementsAssuranceForm> model){
@@ -117,4 +131,20 @@
         return mGateway.downloadPDFforSavingImpositionCV(model);
     }
 
+    /**
+     * Gives the bare-list queries a single answer for "no records": both a null list and a
+     * completion without any item become an empty list. The list is created while mapping, so
+     * subscribers never share a mutable default. Errors pass through untouched.
+     */
+    private static <T> Observable<ArrayList<T>> emptyListWhenNoRecords(Observable<ArrayList<T>> records) {
+        return records
+                .defaultIfEmpty(null)
+                .map(new Func1<ArrayList<T>, ArrayList<T>>() {
+                    @Override
+                    public ArrayList<T> call(ArrayList<T> list) {
+                        return list == null ? new ArrayList<T>() : list;
+                    }
+                });
+    }
+
 }
